The "more" screen spells out each of its items four times over: a field, a cast view lookup, a null-prone reference held for the life of the activity, and then a single use during creation. Adding or changing one item means touching three distant spots and keeping them in step. The rate item is even stored without ever being used.

Make the setup of this screen compact, so that each item's view id and its behaviour can be read together. What the user sees must stay the same: the same account and version texts, and the same item reacting to each tap.

The screen keeps twelve private MoreItemView fields, fills each with a cast findViewById call in onCreate, and then uses eleven of them exactly once a little further down. Nine receive a click listener and two receive a right-hand text. The twelfth, rateItem, is assigned and then left alone. So the knowledge about one item is spread over a declaration, a lookup and a use, and the only thing tying them together is the field name.

The cause is that the fields act as temporary names rather than as state. A field makes sense when a later callback needs the view again, but all these references are consumed before onCreate returns. Since they are private, no other class can reach them directly either. The listeners are handed the activity itself: MoreFeedbackClickListener and MoreLogoutClickListener, for instance, take a MoreActivity in their constructors, and that argument stays as it is.

What makes the lookups noisy is the cast, repeated twelve times with the same target type. I put that cast in one small private method, findMoreItem, which takes a view id and returns the MoreItemView. Each use then becomes a single statement: find the item by id and set its listener or its text. The id now sits next to the listener class, so the pairing of R.id.wenti with MoreFaqClickListener is visible at a glance instead of passing through faqItem.

I considered going one step further, with a helper that takes both the id and the listener and performs the binding. That would save a few more characters, but it would need a declared listener parameter type and a further import, and it would not serve the account and version items, which set a text. A helper that only finds the view covers both kinds of use. A table of ids and listeners walked by a loop is also possible, but for nine plain statements it would hide more than it saves. Turning the fields into local variables would fix their lifetime and leave the repetition in place.

Some meaning does live in the field names, because the ids are romanised words. For the nine clickable items the listener class names carry the same meaning, and for the account and version items the values passed to setRightTxt do. The rate item has neither, so the comment about items without a click listener has to survive in a new form. It currently names rateItem, accountItem and versionItem, which will no longer exist, so I restate it beside the listener setup with the ids pinfen, zhanghao and banben.

Dropping the rate lookup deserves a check of its own. Today findViewById(R.id.pinfen) is called, cast, and stored in a private field that nothing in onCreate reads afterwards. Finding a view does not change it, so the row in the layout keeps showing exactly as before and still has no listener from this class. The one theoretical difference is that a layout declaring that id with an unrelated view type would fail on the cast today and would not after the change; a correct layout never gets there.

Take a current user whose phone is 13800000000 and a version name of 2.1. Under the present lines accountItem is looked up early and later receives "13800000000", and versionItem receives "V2.1". Under the new lines findMoreItem(R.id.zhanghao) returns the same view and receives "13800000000", and findMoreItem(R.id.banben) receives "V2.1". The expressions for both values are untouched, including the unguarded read of the current user, so the comment above the account line stays accurate.

For a tap, take the item with id tuichu. At present it is stored in logoutItem and given a new MoreLogoutClickListener built with this activity. Afterwards the same view is fetched at the point of binding and given the same kind of listener with the same argument. If an id for a clickable item were missing from the layout, today's code would hold a null and throw a NullPointerException at setOnClickListener; the new statement throws the same exception at the same step.

Timing shifts slightly, because lookups now happen right before each use rather than all at once. Every one of them still runs after the header title is set, in the same onCreate call, so the view tree they search is the same. The helper does depend on the content view being set first, which I say in its comment, since a later caller could otherwise use it too early and get null. I keep the bindings in their present order too, so the sequence can be compared one to one.

The header lookup stays as it is, because it casts to HeaderView and occurs once; making the helper generic just to absorb it would add complexity for no gain. I give the helper a specific name and keep it private. BaseActivity probably has no method with that name and parameter, but this still has to be checked, since a clash there would stop the class from compiling.

The main risk in this kind of rewrite is a swapped pair, such as binding the website listener to the phone row, which compiles without complaint. A test should therefore open the screen with a known user, check the two right-hand texts, and confirm that each of the nine clickable ids carries the listener class meant for it. It should also check that pinfen, zhanghao and banben receive no listener from this screen.

@@ -21,22 +21,6 @@
  */
 public class MoreActivity extends BaseActivity {
 
-	private MoreItemView feedbackItem;
-	private MoreItemView faqItem;
-	/**
-	 * rateItem, accountItem and versionItem get no click listener in this class.
-	 */
-	private MoreItemView rateItem;
-	private MoreItemView accountItem;
-	private MoreItemView versionItem;
-	private MoreItemView agreementItem;
-	private MoreItemView aboutItem;
-	private MoreItemView weiboItem;
-	private MoreItemView weixinItem;
-	private MoreItemView websiteItem;
-	private MoreItemView phoneItem;
-	private MoreItemView logoutItem;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,45 +30,33 @@
 
 		header.setTitle("更多");
 
-		feedbackItem = (MoreItemView) findViewById(R.id.yijian);
-		faqItem = (MoreItemView) findViewById(R.id.wenti);
-		rateItem = (MoreItemView) findViewById(R.id.pinfen);
-		accountItem = (MoreItemView) findViewById(R.id.zhanghao);
-		versionItem = (MoreItemView) findViewById(R.id.banben);
-		agreementItem = (MoreItemView) findViewById(R.id.xieyi);
-		aboutItem = (MoreItemView) findViewById(R.id.guanyu);
-		weiboItem = (MoreItemView) findViewById(R.id.weibo);
-		weixinItem = (MoreItemView) findViewById(R.id.weixin);
-		websiteItem = (MoreItemView) findViewById(R.id.guanwang);
-		phoneItem = (MoreItemView) findViewById(R.id.dianhua);
-		logoutItem = (MoreItemView) findViewById(R.id.tuichu);
-
 		// The phone is read from the current user object with no null check, so that object must
 		// exist when this screen opens.
-		accountItem.setRightTxt(UserKeeper.getCurrUserVO().getPhone());
+		findMoreItem(R.id.zhanghao).setRightTxt(UserKeeper.getCurrUserVO().getPhone());
 		
-		versionItem.setRightTxt("V"+BelritiaApplication.VERSION_NAME);
+		findMoreItem(R.id.banben).setRightTxt("V"+BelritiaApplication.VERSION_NAME);
 
-		feedbackItem.setOnClickListener(new MoreFeedbackClickListener(this));
-
-		faqItem.setOnClickListener(new MoreFaqClickListener(this));
-
-		logoutItem.setOnClickListener(new MoreLogoutClickListener(this));
-
-		agreementItem.setOnClickListener(new MoreAgreementClickListener(this));
-
-		aboutItem.setOnClickListener(new MoreAboutClickListener(this));
-
-		weiboItem.setOnClickListener(new MoreWeiboClickListener(this));
-
-		weixinItem.setOnClickListener(new MoreWeixinClickListener(this));
-
-		websiteItem.setOnClickListener(new MoreWebsiteClickListener(this));
-
-		phoneItem.setOnClickListener(new MorePhoneClickListener(this));
+		// The rate (pinfen), account (zhanghao) and version (banben) items get no click listener
+		// in this class.
+		findMoreItem(R.id.yijian).setOnClickListener(new MoreFeedbackClickListener(this));
+		findMoreItem(R.id.wenti).setOnClickListener(new MoreFaqClickListener(this));
+		findMoreItem(R.id.tuichu).setOnClickListener(new MoreLogoutClickListener(this));
+		findMoreItem(R.id.xieyi).setOnClickListener(new MoreAgreementClickListener(this));
+		findMoreItem(R.id.guanyu).setOnClickListener(new MoreAboutClickListener(this));
+		findMoreItem(R.id.weibo).setOnClickListener(new MoreWeiboClickListener(this));
+		findMoreItem(R.id.weixin).setOnClickListener(new MoreWeixinClickListener(this));
+		findMoreItem(R.id.guanwang).setOnClickListener(new MoreWebsiteClickListener(this));
+		findMoreItem(R.id.dianhua).setOnClickListener(new MorePhoneClickListener(this));
 		
 	}
 	
+	/**
+	 * Looks up one of the item views of this screen. The content view must already be set.
+	 */
+	private MoreItemView findMoreItem(int id) {
+		return (MoreItemView) findViewById(id);
+	}
+
 	final void openUrl(String url){
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
